When a configurator file is ignored, or a query for configurators, hooks or validators comes back empty, the log does not say why. Locations without the file are passed over silently. Nothing explains why the loaded file list counts as changed or unchanged, and nothing confirms that a load finished. The not-initialized errors do not say what was asked for.

Please make the debug log answer these questions, down to what each file contributed to a query, and add the requested value to those errors after their present text. Returned elements, their order and thrown exceptions must stay as they are.

The work of this class is a chain of quiet decisions: which files exist, whether the list of files is the one already loaded, and which elements in those files answer a query. Each decision can end in "nothing", and at present these places say nothing when it does. Someone whose hook is not picked up sees an empty result and has to step through the code to learn which link in the chain dropped it.

The first link is findConfigFiles. It adds a path only when configFile.exists() is true, and otherwise moves on. That is correct, since a location need not carry the file, but a mistyped directory looks exactly like a location that deliberately has none. An else branch that logs the full path tried is enough. Debug is the right level, because a missing file is a normal state here and a louder message would appear on healthy installations.

The second link is sameDocuments, which has two ways to answer false and one to answer true, all silent. Suppose two documents are loaded and three paths are requested. Today the length comparison fails and the method returns false without a trace. With the new lines it still returns false, but first logs that the configurator file count changed from 2 to 3. That points straight at a location that appeared or vanished between two calls.

That first condition also covers a null or empty documents array. There is no earlier list in that case, so a message about a changed count would mislead, and reading documents.length on null would throw. I therefore log only when documents is non-null and has at least one entry. The condition itself stays whole, so its answer is the same for every input.

The position check is the more interesting one. Suppose the loaded entry at position 1 is /a/conf.xml and the requested one is /b/conf.xml, with equal counts. Today absNew.equals(absOld) is false and the caller gets a bare false. The new message names position 1 and both absolute paths, so a swapped order of locations can be recognised as such. When every position matches, one line states that the list is unchanged and how many files it holds. I word these messages as findings about the list, because acting on them is the caller's business.

The end of the load deserves one line too. A parse or read failure leaves the loop by exception, and the exception already carries the path and the cause message, so logging it again here would only duplicate it. What is missing is the positive case: a statement placed after the loop is reached only when every file went through, and it reports allConfigFiles.length. In a log where that line is absent, the load did not complete.

The queries are where most of the value lies. getConfigurators filters the root children of each document with a ConfigFilter built from configAllow, then gathers the named children of the accepted ones into one flat list. An empty array can mean that no element accepted the value, or that some did but had no matching children. Those are different mistakes in the configuration, and the return value cannot tell them apart. collectChildElements has the same shape and the same ambiguity for a single tagName.

Take a query for "foo" over two files, where the first has one accepted element with three matching children and the second has none. Today an array of three elements comes back and nothing is logged. Afterwards the same three come back, and a debug message says that 1 config element was accepted and 3 elements were found, followed by a line per file giving 1 and 3 for the first, 0 and 0 for the second. For "bar", accepted nowhere, the array is still empty, but the message says outright that no config element accepts this value.

I considered one log line per file inside the loop, which needs less code. I prefer a single message per query, because lines from different queries could interleave when several threads ask at once, and the per-file counts only make sense next to the value they belong to. The text is gathered in a StringBuilder and two small private helpers do the wording, so both query methods report in the same form. The cost is some string building per query even if debug output is off, which is small beside walking the documents.

The not-initialized errors need context as well. Both branches log a fixed text and return null. PxConfiguratorsData passes its configurableType to getConfigurators, getConfigHooks, getValidators and getHookConfigurators, so knowing which request failed matters. I append the kind of element and the value in brackets after the present text. Anyone searching the log for the existing wording still finds it, though a comparison against the complete message would have to be relaxed. A null configAllow simply prints as null there.

Results must not shift. The counters only read configs.length and the size of the list before and after each file, and the addAll calls keep their place, so content and order are untouched. The path of a document is read only after its root has been used, so the new lines add no earlier point of failure in the loop. No signature changes, so callers compile as before.

A test should load two small files and pin three queries: one answered by the first file only, one with a value nobody accepts, and one where an element is accepted but has no matching children. Each should check the returned array as well as the logged counts. Another should call the list comparison through init with a changed count, a changed path and an unchanged list. How log output can be captured depends on PxLog and still has to be checked.

@@ -87,6 +87,11 @@
             {
                 configFiles.add(configFile.toString());
             }
+            else
+            {
+                // A location need not carry the file, so this is not an error.
+                PxLog.debug(null, "No configurator file at " + configFile + ", location skipped");
+            }
         }
         // The zero-length argument only fixes the element type; toArray allocates a correctly
         // sized array.
@@ -101,6 +106,12 @@
     {
         if (documents == null || documents.length <= 0 || documents.length != allConfigFiles.length)
         {
+            // Without loaded documents there is no earlier count to report.
+            if (documents != null && documents.length > 0)
+            {
+                PxLog.debug(null, "Configurator file count changed from " + documents.length +
+                    " to " + allConfigFiles.length);
+            }
             return false;
         }
         for (int i=0; i<allConfigFiles.length; i++)
@@ -114,9 +125,13 @@
             
             if (!absNew.equals(absOld))
             {
+                PxLog.debug(null, "Configurator file list differs at position " + i +
+                    ": loaded " + absOld + ", requested " + absNew);
                 return false;
             }
         }
+        PxLog.debug(null, "Configurator file list unchanged, number of files: " +
+            allConfigFiles.length);
         return true;
     }
     
@@ -162,6 +177,9 @@
                     ioEx);
             }
         }
+
+        // Reached only when every file was parsed, so this line confirms the whole list.
+        PxLog.debug(null, "Configurator files loaded: " + allConfigFiles.length);
     }
 
     /**
@@ -278,11 +296,13 @@
         // callers must check for null.
         if (null == documents || documents.length < 1)
         {
-            PxLog.error(null, getString(7));
+            PxLog.error(null, getString(7) + " [configurators for '" + configAllow + "']");
             return null;
         }
 
         ArrayList configurators = new ArrayList();
+        StringBuilder fileCounts = new StringBuilder();
+        int accepted = 0;
 
         // Loop over all loaded configuration files.
         for (XMLDocument document: documents)
@@ -290,13 +310,18 @@
             // Only direct children of each root are tested; results follow document order, then
             // element order within each document.
             Element[] configs = XMLDocument.filterChildren(document.getRoot(), new ConfigFilter(configAllow));
+            int foundBefore = configurators.size();
             for (Element e: configs)
             {
                 // Matches are appended into one flat list, so elements from the installation file
                 // come before those from external files.
                 configurators.addAll(Arrays.asList(getNamedChildren(e)));
             }
-        }
+            accepted += configs.length;
+            appendFileCounts(fileCounts, document, configs.length, configurators.size() - foundBefore);
+        }
+
+        logQuery("configurators", configAllow, accepted, configurators.size(), fileCounts);
 
         return (Element[]) configurators.toArray(new Element[configurators.size()]);
     }
@@ -416,23 +441,62 @@
         if (null == documents || documents.length < 1)
         {
             // The not-initialized case logs a different message entry than getConfigurators does.
-            PxLog.error(null, getString(6));
+            PxLog.error(null, getString(6) + " [" + tagName + " for '" + configAllow + "']");
             return null;
         }
 
         ArrayList configurators = new ArrayList();
+        StringBuilder fileCounts = new StringBuilder();
+        int accepted = 0;
 
         // Loop over all loaded configuration files.
         for (XMLDocument document: documents)
         {
             Element[] configs = XMLDocument.filterChildren(document.getRoot(), new ConfigFilter(configAllow));
+            int foundBefore = configurators.size();
             for (Element e: configs)
             {
                 configurators.addAll(Arrays.asList(XMLDocument.getChildElements(e, tagName)));
             }
-        }
+            accepted += configs.length;
+            appendFileCounts(fileCounts, document, configs.length, configurators.size() - foundBefore);
+        }
+
+        logQuery(tagName, configAllow, accepted, configurators.size(), fileCounts);
 
         return (Element[]) configurators.toArray(new Element[configurators.size()]);
+    }
+
+    /**
+     * Appends one line for a searched file: how many config elements it had for the query and how
+     * many elements were found in them.
+     */
+    private static void appendFileCounts(StringBuilder fileCounts, XMLDocument document,
+        int accepted, int found)
+    {
+        fileCounts.append(StringUtility.newline).append(document.getPathname())
+            .append(": accepted ").append(accepted).append(", found ").append(found);
+    }
+
+    /**
+     * Logs one query as a single debug message, so its per-file lines stay together. A value that
+     * no config element accepts is told apart from accepted elements without matching children.
+     */
+    private static void logQuery(String queried, String configAllow, int accepted, int found,
+        StringBuilder fileCounts)
+    {
+        String outcome;
+
+        if (accepted < 1)
+        {
+            outcome = "no config element accepts this value";
+        }
+        else
+        {
+            outcome = "config elements accepted: " + accepted + ", elements found: " + found;
+        }
+        PxLog.debug(null, "Query for " + queried + " with value '" + configAllow + "': " +
+            outcome + fileCounts);
     }
 
     /**
